On the join tab, a search throws away the guilds the player was offered. The one result replaces the whole list, and emptying the ID box does not bring the list back. The box also does nothing with the guilds already on screen while digits are typed.

Typing should narrow the offered guilds to IDs starting with those digits, with a short message when none match. Clearing the box should restore them all in their original order. A search result should still appear alone, with its ID in the box, and opening the list should start with an empty box.

The join panel has two ways of filling its list, and they do not know about each other. `start` takes the guilds it is given, builds a `MemberItem` for each and adds it to `memberGroup`. `onSearchResponse` calls `memberGroup.clearChildren()` and adds a single row for the found guild. Nothing else holds on to the rows from `start`, so once a search answers, the offered guilds are gone from the stage.

That is the cause of the dead end. A player who searches, looks at the result and decides against it has no list to go back to, because the stage no longer has the data to show one. The screen calls `start(list)` and the search request calls `onSearchResponse(guild)`, so short of another `start` nothing puts the offered guilds back.

The second gap is in the ID box. It has a filter that accepts digits only, and that is all it does as the player types. With a handful of guilds already below it, the obvious use of a partial ID is to find the matching row there, without a request. Both gaps have the same remedy: the stage has to remember what was offered and derive the visible rows from that and the text in the box.

I keep the built rows, not the `GuildShort` objects. A `MemberItem` creates an icon group, several labels and a button, and building all of that again on every keystroke is waste. A row already stores its `guildId` when it is filled, so it can answer whether its ID starts with the typed digits. Taking a row out of `memberGroup` and adding it again later only changes its parent and position, so its join button should go on working as before.

The geometry is written out twice today, once in `start` for any number of rows and once in `onSearchResponse` for one row with a floor of 90. Narrowing needs it a third time, so I move it into one method, `showItems`, that takes a list of rows. For one row the general formula gives 84 * 1 + 2 * 3 = 90, which is exactly the floor the search path uses, so a search result lands where it does now.

Take five offered guilds with IDs 100, 101, 205, 310 and 422. `start` computes 84 * 5 + 6 * 3 = 438, which exceeds the 274 baseline, so the first row sits at 351 and the last at 3. If the player types 1, the present code leaves all five rows in place. With the new code two rows match, they need 177, the baseline of 274 wins, and the rows sit at 187 and 100.

Now the player searches for 9000 and it exists. Under the present lines the five rows are cleared, the found guild appears at 187, and emptying the box afterwards changes nothing. Under the new lines the found guild also appears alone at 187, but as soon as the box is emptied every row starts with the empty text, so all five return in their original order with the first at 351 again.

I could instead add a button next to the search field that brings the list back. That needs a picture or a caption and room in a row whose width depends on the artwork, and it gives the player one more thing to learn. Sending a new request for the list would be worse, since the data has already arrived once. Clearing the box is what people try first, and it falls out of the narrowing rule without a special case.

The hook is the text field's own listener, which is called for key presses and not only for changes. Enter, for instance, probably reaches it with the text unchanged. If that redrew the offered rows, pressing Enter while looking at a search result would make the result vanish. So I remember the text that the visible rows belong to and do nothing when it is still the same.

A slow answer is the other awkward case. The player can search for 9000, empty the box while waiting, and then receive the result. The box would be empty with a single foreign row below it, and there would be nothing left to delete to get the list back. I therefore write the found guild's ID into the box when the result arrives and put the cursor at its end, so one backspace always works. This is a visible change: a search typed as 0042 that finds guild 42 leaves 42 in the box.

Prefix matching is on the plain text of the ID, so typed leading zeros match no offered row. The player then sees the message saying that no listed guild ID starts with these digits and pointing to the search button, which parses the number and can still find it. I prefer that to stripping zeros, which would make a box holding just 0 match everything. The message appears only while there is text in the box, so an empty list from `start` still shows an empty panel.

When narrowing changes the number of rows, an old scroll offset is meaningless, so the typing path returns the pane to the top after the layout. I do that only there and leave `start` without it, because a second `start` on the same stage does not ask for a scroll reset today. `start` does have to empty the box, though: it shows every guild it gets, and leftover digits above a full list would contradict it. The two `super.start()` calls and the switch to the join tab stay as they are, and so does the cast that fails on anything other than a `GuildShort`.

Two comments become false and need mending. The one above the scroll pane says that `start` sets the height, which is now done in the shared method, and the file's opening comment describes how the rows are rebuilt. The public signatures of `start` and `onSearchResponse` stay the same, so neither the screen nor the search request has to change.

A test should pin down the sequence more than the pixels: start with five guilds, type a digit and expect only the matching rows in order, delete it and expect all five. Then deliver a search result and expect one row with its ID in the box, send a key that leaves the text alone and expect the result to stay, and clear the box and expect the five again. A prefix without matches should show the message and no rows, and a second `start` should empty the box. Pasting on a desktop keyboard deserves a check by hand, since the listener may only notice it at the next key.

@@ -5,8 +5,9 @@
  * allocates createGroup and joinGroup, which the two later builders fill. The create button checks
  * the name and the player's cash, then hands a GuildCreateAPI request to a cost dialog. The search
  * button pushes a GuildSearchAPI request, and each row's join button hands a GuildJoinAPI request
- * to a shared dialog. Results come back through onSearchResponse and start, which rebuild
- * memberGroup's rows; onCreateResponse and onJoinResponse leave for the guild main stage.
+ * to a shared dialog. Results come back through onSearchResponse and start, which fill
+ * memberGroup through showItems; typing in the ID box narrows the rows that start built.
+ * onCreateResponse and onJoinResponse leave for the guild main stage.
  */
 package com.quadevik.stage;
 
@@ -43,6 +44,7 @@
 import com.quadevik.utils.MyComLabel;
 import com.quadevik.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GuildCreateJoinStage extends MyStage {
@@ -73,6 +75,13 @@
     private Group createGroup, joinGroup;
     private Group memberGroup;
     private ScrollPane memberGroupScroll;
+    /** The rows built by start, in list order; searching and narrowing never change them. */
+    private final List<MemberItem> offeredItems = new ArrayList<MemberItem>();
+    private TextField searchIdTxt;
+    /** The ID box text that the visible rows belong to. */
+    private String shownIdText = "";
+    /** Takes the place of the rows when no offered guild matches the typed digits. */
+    private Label noMatchTxt;
 
     private TextureAtlas guildMainAtlas = LoadAssets.getAssets("guild_main.atlas");
     TextureAtlas gameUIAtlas = LoadAssets.getAssets("game_ui.atlas");
@@ -425,6 +434,20 @@
             }
         });
 
+        // narrow the offered guilds while the id is typed
+        guildIdTxt.setTextFieldListener(new TextField.TextFieldListener() {
+            @Override
+            public void keyTyped(TextField textField, char key) {
+                String idText = textField.getText();
+                // Keys that leave the text alone, such as enter, must not replace a search result.
+                if (!idText.equals(shownIdText)) {
+                    showOfferedItems(idText);
+                    memberGroupScroll.setScrollY(0);
+                }
+            }
+        });
+        searchIdTxt = guildIdTxt;
+
         EffectButton btnJoin = new EffectButton(gameUIAtlas.createPatch("orange"), 78, 56);
 
         final Label joinButtonText = new Label(Utils.getDictString("ui_guild_find_page2_button1"), new LabelStyle(DotaGame.getAssets().getBitmapFontGlow18(), Assets.WHITE));
@@ -471,8 +494,14 @@
         guildMemberGroupWidth = memberGroup.getWidth();
         guildMemberGroupHeight = memberGroup.getHeight();
 
-        // The pane scrolls vertically only once memberGroup's height grows beyond these bounds,
-        // which start replaces the height with the full list height to do.
+        noMatchTxt = new Label("No listed guild ID starts with these digits. Use the search button to look it up.", new LabelStyle(DotaGame.getAssets().getBitmapFontGlow18(), Assets.WHITE));
+        noMatchTxt.setWrap(true);
+        // centered
+        noMatchTxt.setAlignment(1);
+        noMatchTxt.setBounds(0, 0, guildMemberGroupWidth, guildMemberGroupHeight);
+
+        // The pane scrolls vertically only once memberGroup's height grows beyond these bounds;
+        // showItems sets that height from the number of rows it shows.
         memberGroupScroll = new ScrollPane(memberGroup);
         memberGroupScroll.setBounds(memberBack.getX() + 4, memberBack.getY() + 4, memberGroup.getWidth(), memberGroup.getHeight());
 
@@ -498,31 +527,50 @@
     }
 
     /**
-     * Replaces any listed rows with the single found guild. The height floor of 90 fits one 84 px
-     * row plus two 3 px gaps. With the 274 baseline, the row lands at y = 274 - 87 = 187, i.e. at
-     * the top.
+     * Shows the single found guild in place of the offered rows. The ID box takes the guild's id,
+     * because its text may have changed since the request was sent; changing the box afterwards
+     * brings the offered rows back.
      */
     public void onSearchResponse(GuildShort guild) {
-        memberGroup.clearChildren();
-        memberGroup.setHeight(guildMemberGroupHeight > 90 ? guildMemberGroupHeight : 90);
-
         MemberItem item = new MemberItem();
         item.setGuildShort(guild);
-        item.setPosition(MEMBER_INTERVAL, memberGroup.getHeight() - (MEMBER_HEIGHT + MEMBER_INTERVAL));
-        memberGroup.addActor(item);
-
-        // Forces the scroll pane to re-measure memberGroup after its height and children change.
-        memberGroupScroll.layout();
-    }
-
-    /**
-     * Expects every element of the raw list to be a GuildShort; the cast in the loop throws
-     * otherwise. An empty list clears the rows and keeps the baseline height. The method ends by
-     * switching to the join tab.
-     */
-    public void start(List list) {
-        super.start();
-        int size = list.size();
+
+        List<MemberItem> found = new ArrayList<MemberItem>();
+        found.add(item);
+        showItems(found);
+        setSearchIdText("" + guild.getId());
+    }
+
+    private void setSearchIdText(String idText) {
+        searchIdTxt.setText(idText);
+        // Keeps the cursor behind the digits, so that backspace deletes them.
+        searchIdTxt.setCursorPosition(idText.length());
+        shownIdText = idText;
+    }
+
+    /**
+     * Shows the offered rows whose guild id starts with idText; an empty text matches all of them.
+     */
+    private void showOfferedItems(String idText) {
+        List<MemberItem> matches = new ArrayList<MemberItem>();
+        for (MemberItem item : offeredItems) {
+            if (item.matchesId(idText)) {
+                matches.add(item);
+            }
+        }
+
+        showItems(matches);
+        if (matches.isEmpty() && idText.length() > 0) {
+            memberGroup.addActor(noMatchTxt);
+        }
+        shownIdText = idText;
+    }
+
+    /**
+     * Replaces the content of memberGroup with the given rows, filled from the top down.
+     */
+    private void showItems(List<MemberItem> items) {
+        int size = items.size();
 
         // For example, 5 guilds need 84*5 + 3*6 = 438 px, which is more than 274, so the list
         // scrolls. With 2 guilds (177 px), the baseline of 274 is used instead.
@@ -530,17 +578,37 @@
         memberGroup.clearChildren();
         memberGroup.setHeight(guildMemberGroupHeight > memberGroupHeight ? guildMemberGroupHeight : memberGroupHeight);
 
-        // add guild items to list
+        for (int i = 0; i < size; i++) {
+            MemberItem item = items.get(i);
+            // With height 438, row 0 sits at 438-87=351 and row 4 at 438-435=3, which leaves a
+            // final MEMBER_INTERVAL gap at the bottom.
+            item.setPosition(MEMBER_INTERVAL, memberGroup.getHeight() - (MEMBER_HEIGHT + MEMBER_INTERVAL) * (i + 1));
+            memberGroup.addActor(item);
+        }
+
+        // Forces the scroll pane to re-measure memberGroup after its height and children change.
+        memberGroupScroll.layout();
+    }
+
+    /**
+     * Expects every element of the raw list to be a GuildShort; the cast in the loop throws
+     * otherwise. An empty list clears the rows and keeps the baseline height. The ID box is
+     * emptied, since all rows are shown. The method ends by switching to the join tab.
+     */
+    public void start(List list) {
+        super.start();
+        int size = list.size();
+
+        // build one row per offered guild
+        offeredItems.clear();
         for (int i = 0; i < size; i++) {
             MemberItem item = new MemberItem();
             item.setGuildShort((GuildShort) list.get(i));
-            // Rows fill from the top down. With height 438, row 0 sits at 438-87=351 and row 4 at
-            // 438-435=3, which leaves a final MEMBER_INTERVAL gap at the bottom.
-            item.setPosition(MEMBER_INTERVAL, memberGroup.getHeight() - (MEMBER_HEIGHT + MEMBER_INTERVAL) * (i + 1));
-            memberGroup.addActor(item);
+            offeredItems.add(item);
         }
 
-        memberGroupScroll.layout();
+        setSearchIdText("");
+        showOfferedItems("");
         changeTab(TAB_JOIN);
 
         super.start();
@@ -627,6 +695,13 @@
             addActor(memberNumLabel);
             addActor(memberLevelLabel);
             addActor(joinButton);
+        }
+
+        /**
+         * Compares the decimal id as text, so leading zeros in idText match no row.
+         */
+        boolean matchesId(String idText) {
+            return String.valueOf(guildId).startsWith(idText);
         }
 
         /**
